The image details viewer gives its host no way to learn which image is on screen. The pager updates its own "n/total" label when the user swipes, but nothing outside the view hears about it, so a screen that wants to act on the current picture (share it, delete it, show its name) cannot tell which one that is. I would like the viewer to tell an optional listener the index and path of the shown image: once when the list is set, and again each time the page changes, reporting each page change only once. Hosts that set no listener should see no difference.

Today the only reaction to a page change is inside the anonymous ViewPager.OnPageChangeListener set up in initView: onPageSelected rewrites mPositionView with "(pos + 1)/size". setImagePathList writes the same label for the starting position and then calls setCurrentItem. The index therefore lives only in the label text and inside the pager, and a host has no callback. The activity that uses this view already sets a click listener on it, so a second listener of the same shape, set the same way, fits how the view is used.

The callback is a small public interface nested in the view, with one method taking the position and the path from mImagePathList, plus a setter. Passing the path as well as the index saves the host from keeping its own copy of the list in step with the view, which matters here because setImagePathList appends to the list instead of replacing it.

The tricky part is the starting page. ViewPager only dispatches onPageSelected when the requested item differs from its current one. After setAdapter the current item is normally 0, so setImagePathList(list, 2) fires onPageSelected(2) from inside setCurrentItem, while setImagePathList(list, 0) fires nothing. Relying on the pager alone would leave the first image unreported in the common case of opening at index 0. Always reporting explicitly after setCurrentItem would report index 2 twice in the other case. I could try to predict whether the pager will dispatch, but that rests on ViewPager internals. Instead, I remember the last reported index in a field that starts at -1 and is reset to -1 just before the new adapter is installed. A single private helper updates the label and calls the listener only when the index differs from the remembered one. Both onPageSelected and setImagePathList go through it.

With that helper, setImagePathList(list of three, 2) works like this: the field is reset to -1, setCurrentItem(2) leads to onPageSelected(2), the helper sets "3/3" and reports (2, third path), and the explicit call after setCurrentItem finds 2 already reported and only rewrites the same label. For setImagePathList(list of three, 0), the pager stays silent, the explicit call sets "1/3" and reports (0, first path). A later swipe to page 1 reports (1, second path) once, as before.

One behaviour shifts slightly. The label for the starting position is now written after setCurrentItem instead of before it. The final text is the same, and when the pager's own onPageSelected fires it writes the same string, so nothing visible changes. Resetting the field on each setImagePathList call also means a second call that lands on the same index is still reported, which suits a list that has just grown.

There are edge cases. If position is not below the list size, the existing branch is skipped entirely, so the label and the page stay untouched and nothing is reported. I keep that as it is and say so in the comment there. A negative position passes the existing check, and for -1 the old code would have shown "0/n". To avoid an out-of-bounds lookup in the path list, the helper only reports indexes inside the list, while still writing the label as before. A null listener simply means no call, so hosts that never set one see exactly today's behaviour.

I leave the touch handling, the click delay and the adapter untouched; they have nothing to do with which page is shown. The single-image case still hides the label afterwards, and the one image is still reported at index 0.

A test should pin down that opening at index 0 reports exactly one call with the first path, and that opening at a non-zero index also reports exactly one call, not two. It should also check that a swipe reports the new page once, that an out-of-range start reports nothing, and that calling setImagePathList again at the same index reports again with the path from the combined list.

@@ -57,6 +57,22 @@
 	private int mDownX,mDownY;
 	private long mDownTime;
 	private boolean mIsClick;
+	/**
+	 * Told which image is on screen whenever the shown page changes.
+	 */
+	private OnImageSelectedListener mImageSelectedListener;
+	/**
+	 * Page last reported to mImageSelectedListener, or -1 if none has been reported for the
+	 * current list, so one page change is reported once.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Receives the index and path of the image that has come on screen.
+	 */
+	public interface OnImageSelectedListener {
+		void onImageSelected(int position, String path);
+	}
 
 	public ImageDetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +97,14 @@
 		// The listener is only stored, not passed to View, so it is invoked solely from
 		// handleMessage after a qualifying tap.
 		mClickListener = l;
+	}
+
+	/**
+	 * Sets the listener told which image is shown; it is called when the list is set and on
+	 * each page change.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener l) {
+		mImageSelectedListener = l;
 	}
 	
 	@Override
@@ -137,8 +161,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Page indexes start at zero, so the label adds one.
-				mPositionView.setText((pos + 1) + "/" + mImagePathList.size());
+				showSelected(pos);
 			}
 			
 			@Override
@@ -146,15 +169,35 @@
 		});
 	}
 	
+	/**
+	 * Updates the position label for the given page and reports the page to the listener
+	 * unless it has already been reported.
+	 */
+	private void showSelected(int pos){
+		// Page indexes start at zero, so the label adds one.
+		mPositionView.setText((pos + 1) + "/" + mImagePathList.size());
+		if(pos != mSelectedPosition && pos >= 0 && pos < mImagePathList.size()){
+			mSelectedPosition = pos;
+			if(mImageSelectedListener != null){
+				mImageSelectedListener.onImageSelected(pos, mImagePathList.get(pos));
+			}
+		}
+	}
+	
 	public void setImagePathList(List<String> list,int position){
 		if(list != null){
 			// Paths are appended to any earlier list, and a new adapter is built on each call.
 			mImagePathList.addAll(list);
+			// A new list is reported afresh, even when the shown page keeps its index.
+			mSelectedPosition = -1;
 			mViewPager.setAdapter(new ImageAdapter(mContext,mImagePathList));
-			// An index beyond the list leaves the label and the current page unchanged.
+			// An index beyond the list leaves the label and the current page unchanged, and
+			// nothing is reported.
 			if(position < mImagePathList.size()){
-				mPositionView.setText((position + 1)  + "/" + mImagePathList.size());
 				mViewPager.setCurrentItem(position);
+				// The pager only reports a page that differs from its current one, so the
+				// starting page is shown and reported here; showSelected skips a repeat.
+				showSelected(position);
 			}
 			// A single image hides the position label.
 			if(mImagePathList.size() == 1){
